The stored object can be lost if the process dies or the disk fills while it is being saved. Saving truncates the one file and rewrites it in place, so an interrupted save leaves an empty or cut-off XML file. The next load then throws, and the queue or set stored there is gone. Saving must never leave the store without a complete copy. Loading must recover the last complete version when the current file is missing or cannot be read. A damaged file should only cause an error when nothing better exists. Callers must keep using load, loadForUpdate, save and done exactly as they do now.

Today save() opens a FileOutputStream straight on the target file and lets XStream write into it. Opening that stream truncates the file at once. From that moment until close() the only copy of the object on disk is partial. A crash, a kill or a full disk in between leaves either an empty file or XML that stops in the middle of an element. Nothing ever forces the bytes to the device either, so even a save that returns normally can still be sitting in the operating system's cache when power fails.

load() then checks file.exists(), finds the file and hands the stream to xstream.fromXML. On an empty or truncated file XStream throws, and that exception goes straight out of load(). The stores built on this class call store.load() to restore a bounded queue and a string set, and store.save() after they change. One unlucky save therefore ruins the persisted state. The wrapper classes cannot repair this themselves, because the class never keeps any other copy.

The usual fix is a write-then-rename sequence, and it suits this class because everything it does already happens under its lock. save() writes the complete object to a temporary file next to the target, flushes it and syncs the descriptor to disk. Only then does it move that file into place. Instead of deleting the previous version it renames it to a backup. At every step one of the two names holds a complete version: first the current file, then the backup after the rotation, then the new current file. load() prefers the current file. It falls back to the backup when the current file is missing, which happens if a crash lands between the two renames. It also falls back when the current file cannot be parsed, which covers files damaged before this scheme existed or outside it.

I name the siblings by appending fixed suffixes to the filename, ".tmp" and ".bak", held as private constants next to LOCK_SECONDS. The constructor comment says the filename is used exactly as given, and that stays true for the main file. The siblings land in the same directory as the target. File.renameTo only works reliably within one filesystem, and the same directory guarantees that. For the test file in main(), "test.conf" gets "test.conf.tmp" and "test.conf.bak".

There are other ways to do this. Writing into a byte buffer first and then overwriting the file would shorten the danger window but not close it, since the overwrite still truncates. Keeping two files and alternating between them would need a marker saying which one is current, and that changes what is on disk far more than a backup beside the file does. The stored XML itself stays byte for byte what XStream produces today, so existing files load unchanged.

I split the file handling into three private helpers, readFile, writeFile and replace, all called with the lock already held. readFile carries the existing read logic over unchanged, including reading from the plain FileInputStream and the close order, so the parse behaviour does not change. writeFile now writes through the BufferedOutputStream the old code created but never used. It flushes that buffer and then calls fos.getFD().sync(). The flush must come before the sync, or the last buffered bytes would not reach the descriptor. Closing bos closes fos as well, so the finally block closes bos when it exists and otherwise fos.

replace does the rotation. If the current file exists, it deletes any old backup and renames the current file to the backup. Each failure throws with a message naming the paths involved, before anything further is touched. Then it renames the temporary file onto the target. File.renameTo does not overwrite on every platform, which is why the target is moved away first rather than overwritten. If that last rename fails, it tries to rename the backup back to the target name and throws. If no current file existed, a stale backup may be what gets restored, but load() would have returned that backup anyway, so nothing is lost.

In save() the existing check changes its target: it now asks temp.exists() || temp.createNewFile(). A leftover temporary file from a crashed save is simply overwritten, since FileOutputStream truncates it. The failure message keeps its "Could not create " form but now names the temporary path, because that is the file that could not be created. Callers can notice the new "Could not move" and "Could not delete" messages when a rename or delete fails. Today those situations cannot happen.

In load(), the catch around readFile(file) rethrows the original exception when no backup exists. A damaged file with no fallback therefore fails exactly as it does now. When the current file is missing and no backup exists either, obj stays null and load() returns null, as before. So the first run still gives null, and the comment in main() only needs to say that neither file exists yet. The lock handling around all of this is untouched: loadForUpdate still keeps its hold, save still reenters, and done() still releases it.

Two examples. Suppose a save of the queue dies after truncation, leaving "test.conf" empty and no backup, which is a state the present code can produce. The present load() throws out of fromXML, and under the new lines it does the same, because there is nothing to fall back on. Now suppose the new save dies after moving "test.conf" to "test.conf.bak" but before renaming "test.conf.tmp". The present logic would see no file and return null, silently dropping the data. The new load() sees the missing file, finds the backup and returns the previous complete object. If the crash instead leaves a cut-off "test.conf" next to a good "test.conf.bak", the new load() returns the backup's object instead of throwing.

One case stays weak, and I accept it. If the current file is damaged and the caller saves anyway, the damaged file is rotated into the backup slot and replaces the good one. After that save the current file is good, so the only loss is the deeper fallback. The stores built on this class save a complete in-memory object, never a patch of the file, so the new current file is always whole. Detecting corruption before rotating would mean parsing the file on every save. That doubles the work for a case that needs two separate failures in a row.

Another behaviour change callers may notice: two extra files now appear beside each store. The lock is still per instance, so two ObjectStorage objects on the same filename are no better coordinated than before. The persistent queue and string set each own their store, and that is probably the only usage pattern, but it is worth confirming.

A test should pin down several cases: a save followed by a load returns an equal object and leaves the backup holding the previous version; a load with only the backup present returns the backup's object; a load with an empty current file and a valid backup returns the backup's object; a load with an empty current file and no backup throws; a load with neither file returns null; and a stale temporary file from an earlier run does not block the next save.

@@ -1,7 +1,10 @@
 /*
  * Saves and loads one object as XML in a single file through XStream, with access guarded by a
- * lock held per instance. load() and save() each take the lock only while they touch the file, and
- * wait up to LOCK_SECONDS before failing. loadForUpdate() keeps the lock, so a caller can read,
+ * lock held per instance. save() writes the object to a temporary file beside the target, forces it
+ * to disk and only then moves it into place, keeping the previous version as a backup, so an
+ * interrupted save never leaves the store without a complete copy. load() falls back to that backup
+ * when the file is missing or cannot be read. load() and save() each take the lock only while they
+ * touch the files, and wait up to LOCK_SECONDS before failing. loadForUpdate() keeps the lock, so a caller can read,
  * change and save with no other thread of this instance in between. Because the lock is reentrant,
  * save() still works while it is held, and done() then drops the remaining hold.
  */
@@ -32,6 +35,8 @@
 	protected XStream xstream = new XStream();
 
 	private final static int LOCK_SECONDS = 30;
+	private final static String TEMP_SUFFIX = ".tmp";
+	private final static String BACKUP_SUFFIX = ".bak";
 	
 	public ObjectStorage(String filename) {
 		// Creates the persistence directory under the base directory. The filename is used exactly
@@ -62,26 +67,28 @@
 			try
 			{
 				File file = new File(filename);
-				// A missing file leaves obj null, and null is what load returns.
+				File backup = new File(filename + BACKUP_SUFFIX);
+				// A missing or unreadable file falls back to the backup kept by save. With neither
+				// present obj stays null, and null is what load returns.
 				if(file.exists())
 				{
-					FileInputStream is = null;
-					BufferedInputStream bis = null;
-					
 					try
 					{
-						is = new FileInputStream(file);
-						bis = new BufferedInputStream(is);
-						obj = xstream.fromXML(is);
+						obj = readFile(file);
 					}
-					finally
+					catch(Exception e)
 					{
-						if(is != null)
-							is.close();
-						if(bis != null)
-							bis.close();
+						// Without a backup a damaged file fails as it always did
+						if(!backup.exists())
+							throw e;
+						obj = readFile(backup);
 					}
 				}
+				else if(backup.exists())
+				{
+					obj = readFile(backup);
+				}
+					
 			}
 			finally
 			{
@@ -108,30 +115,19 @@
 			{
 				File file = new File(filename);
 				
-				// createNewFile runs only when no file exists. If it returns false, the exception
-				// below is thrown.
-				if(file.exists() || file.createNewFile())
+				File temp = new File(filename + TEMP_SUFFIX);
+				File backup = new File(filename + BACKUP_SUFFIX);
+				// The object is written to the temporary file first. createNewFile runs only when no
+				// temporary file exists. If it returns false, the exception below is thrown.
+				if(temp.exists() || temp.createNewFile())
 				{			
-					FileOutputStream fos = null;
-					BufferedOutputStream bos = null;
+					writeFile(temp, obj);
+					replace(temp, file, backup);
 					
-					try
-					{
-						fos = new FileOutputStream(file);
-						bos = new BufferedOutputStream(fos);
-						xstream.toXML(obj, fos);
-					}
-					finally
-					{
-						if(fos != null)
-							fos.close();
-						if(bos != null)
-							bos.close();
-					}
 				}
 				else
 				{
-					throw new Exception("Could not create " + file.getPath());
+					throw new Exception("Could not create " + temp.getPath());
 				}
 			}
 			finally
@@ -142,6 +138,74 @@
 		else
 		{
 			throw new Exception("Could not aquire lock");
+		}
+	}
+	
+	/**
+	 * Reads one object from the given file. The caller must hold the lock.
+	 */
+	private Object readFile(File file) throws Exception {
+		FileInputStream is = null;
+		BufferedInputStream bis = null;
+		
+		try
+		{
+			is = new FileInputStream(file);
+			bis = new BufferedInputStream(is);
+			return xstream.fromXML(is);
+		}
+		finally
+		{
+			if(is != null)
+				is.close();
+			if(bis != null)
+				bis.close();
+		}
+	}
+	
+	/**
+	 * Writes the object to the given file and forces its contents to disk before returning.
+	 * The caller must hold the lock.
+	 */
+	private void writeFile(File file, Object obj) throws Exception {
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		
+		try
+		{
+			fos = new FileOutputStream(file);
+			bos = new BufferedOutputStream(fos);
+			xstream.toXML(obj, bos);
+			bos.flush();
+			fos.getFD().sync();
+		}
+		finally
+		{
+			if(bos != null)
+				bos.close();
+			else if(fos != null)
+				fos.close();
+		}
+	}
+	
+	/**
+	 * Moves the completely written temporary file into place. The current file, if any, becomes
+	 * the backup, so at every step either the file or the backup holds a complete version.
+	 * The caller must hold the lock.
+	 */
+	private void replace(File temp, File file, File backup) throws Exception {
+		if(file.exists())
+		{
+			if(backup.exists() && !backup.delete())
+				throw new Exception("Could not delete " + backup.getPath());
+			if(!file.renameTo(backup))
+				throw new Exception("Could not move " + file.getPath() + " to " + backup.getPath());
+		}
+		if(!temp.renameTo(file))
+		{
+			// Put the previous version back so the file keeps its last complete contents
+			backup.renameTo(file);
+			throw new Exception("Could not move " + temp.getPath() + " to " + file.getPath());
 		}
 	}
 	
@@ -161,7 +225,7 @@
 		mgr.addAlias("serverstatus", ServerStatus.class);
 		mgr.addAlias("channelstatus", ChannelStatus.class);
 		
-		// Returns null on the first run because test.conf does not exist yet.
+		// Returns null on the first run because neither test.conf nor its backup exists yet.
 		mgr.load();
 		
 		Status s = new Status();
